When a chapter fails to load, the reader often gets a message that tells it nothing. A failed request always shows the same generic content-error text: an ApiException that carries the server's explanation looks the same as a dropped connection or a timeout. On the success path, a missing data message or envelope message is passed to the listener as null or empty. Every load error should carry a readable message: the most specific one available, otherwise the generic content-error string. The error codes the listener receives must not change.

The observer reports chapter load failures to a ChapterLoadListener in five ways. Four are in onSuccess. A -126 code sends the envelope's message. A status "1" with empty text sends a fixed Chinese string. Any other status sends the chapter data's own message. Null data sends the envelope's message. The fifth is onFail, which handles every stream error. The text the listener receives is whatever happens to sit in the chosen field, and nothing checks that it is present.

The clearest problem is in onFail. It tests `e instanceof ApiException`, but both branches are identical. Each calls `listener.onLoadError(-1, ...)` with the book_content_error string from the host context. The distinction was clearly meant to matter and does nothing. Whatever the ApiException says is thrown away. A network failure also looks exactly like a server-side rejection, so the reader cannot tell whether to check the connection or to wait.

The second problem is on the success path. In the default branch the listener gets `chapterMessage`, which is `data.getMessage()` and may well be null. The envelope may hold a perfectly good explanation in `chapterErrorMessage` even so. In the null-data branch and the -126 branch the listener gets `chapterErrorMessage` unchecked. If the server leaves that blank, the listener has nothing to display.

Here is a concrete example. A result has code 0, data with status "2", a null data message and an envelope message of "章节已下架". Today it reaches `listener.onLoadError(0, null)`. With the change it reaches `listener.onLoadError(0, "章节已下架")`. The data message still wins whenever it is non-empty, so the existing priority holds and only the gaps are filled. As a second example, onFail receives an UnknownHostException. Today the listener gets -1 with the book_content_error string. With the change it gets -1 with "网络连接失败，请检查网络后重试".

For the success path I want one small static helper that returns the first non-empty string among its arguments. If all of them are empty it returns the last argument. Each call site then lists its sources in priority order. The default branch uses the data message, then the envelope message, then the generic string. The null-data and -126 branches use the envelope message, then the generic string. The generic string comes from a second small helper that reads R.string.book_content_error through `presenter.getView().getHostContext()`, the same expression onFail already uses. Both onSuccess and onFail check `presenter.getView()` for null before anything is reported, so the helper is only reached while a view exists. I considered writing inline ternaries at each site. Three nested fallbacks written inline would be harder to read than one named helper, and the helper keeps the priority order visible at the call.

I leave the status "1" empty-text case alone. It already sends a fixed, meaningful string, "内容获取失败，请稍后重试", and changing that text is not part of this task. The cache-failure message sent from CacheSaveObserver stays as it is too, since it lives in that class.

For onFail I replace the dead if/else with a single call. It reports -1 and a message chosen by a helper that classifies the throwable. If the throwable is an ApiException with a non-empty message, that message is used. That message is probably the server's or the API layer's own explanation, which is more useful than the generic text. Otherwise the helper walks the cause chain. A SocketTimeoutException gives a timeout message. An UnknownHostException or a ConnectException gives a connection message. Everything else falls back to book_content_error as before. The new message texts are private string constants in the same Chinese style the class already uses for its literal messages. No new resource ids are needed, because the only resource this class is known to reference is book_content_error.

The cause chain is walked because RxJava and the HTTP layer probably wrap low-level IO errors, so the top-level throwable will not always be the network exception itself. Throwable.getCause already returns null for a self-referencing cause. A chain that loops through two or more exceptions would still spin forever, so the walk stops after a fixed depth of eight. Eight is far more than any real wrapping produces.

Checking ApiException first is deliberate. An ApiException with its own message is the most specific thing available. If it has an empty message, the walk still runs over it and its causes, so a network error it wraps still gets the network message. An ApiException with no message and no recognised cause ends at book_content_error, which is exactly what callers get today.

Codes do not change anywhere. onFail still passes -1 in every case. onSuccess still passes `chapterErrorCode` on every branch. Any caller that branches on the code, such as a presenter that treats -126 specially, behaves exactly as before. The order in onFail also stays the same: the listener is called first, then `hideLoadingDialog`, then `true` is returned. The -1 codes and the book_content_error default also stay. The only difference a caller can observe is the message text. A caller that sees -1 now sometimes gets a network or server message instead of the generic string. A caller on the success path now gets the envelope or generic text where it used to get null or an empty string.

The new code needs three imports from java.net: ConnectException, SocketTimeoutException and UnknownHostException. All of them are in the standard library. TextUtils is already imported and already used for the emptiness check, so the new helper uses it too. The header comment and the inline comments on the -126 branch, the default branch, the null-data branch and onFail all describe which message is reported, so each of them has to be updated to state the new fallback order.

A test should pin down several cases. The default branch with a null data message and a non-empty envelope message must report the envelope message. The default branch with both messages empty must report the book_content_error string. The null-data branch with an empty envelope message must report the generic string, while the -126 branch with a non-empty envelope message must still report that message unchanged. In onFail, an ApiException with a message must report that message. A RuntimeException wrapping a SocketTimeoutException must report the timeout text. A plain IllegalStateException must still report book_content_error. Every one of these cases must deliver the same code as today, and onFail must still hide the dialog and return true.

One edge case remains. The helper could return an empty string when every candidate, including the resource string, is empty. That cannot really happen, because the resource is defined. Even so, the helper's contract of returning the last argument keeps its behaviour well defined, and it never turns a present message into null.

@@ -2,8 +2,11 @@
  * Turns the server result for one chapter's content into a call on a ChapterLoadListener. A result
  * whose data has status "1" and non-empty text is first written to the chapter cache through
  * CacheWriteSubscriber, and CacheSaveObserver then reports it as loaded. Every other result, and
- * any stream failure while a view exists, goes to onLoadError. The presenter, listener and chapter
- * fields are public so those two helpers can reach them.
+ * any stream failure while a view exists, goes to onLoadError. Each error carries the most
+ * specific message available and falls back to the book_content_error string when the server left
+ * the message empty; stream failures report an ApiException's own message, or a network message for
+ * connection failures and timeouts. The presenter, listener and chapter fields are public so those
+ * two helpers can reach them.
  */
 package app.reader.lifecycle;
 
@@ -15,6 +18,10 @@
 import com.selbevia.midunovel.common.utils.RxJavaUtils;
 
 import app.net.error.ApiObserver;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +38,13 @@
     public final ChapterLoadListener listener;
 
     public final ChapterBean chapter;
+
+    private static final String MESSAGE_NO_NETWORK = "网络连接失败，请检查网络后重试";
+
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+
+    // Stops the cause walk on chains that loop through several exceptions.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ChapterFetchObserver(ReaderPresenter presenter, BaseView baseView,
                                 ChapterLoadListener listener,
@@ -62,13 +76,14 @@
         String chapterMessage = data != null ? data.getMessage() : null;
 
         // This code is checked before the data, so it is reported with the envelope's message even
-        // when data is present.
+        // when data is present, or with book_content_error when that message is empty.
         if (chapterErrorCode == -126) {
-            listener.onLoadError(chapterErrorCode, chapterErrorMessage);
+            listener.onLoadError(chapterErrorCode, firstNonEmpty(chapterErrorMessage, fallbackMessage()));
             return;
         }
 
-        // If data is null and the code is not -126, the result's own message is reported.
+        // If data is null and the code is not -126, the result's own message is reported, or
+        // book_content_error when that message is empty.
         if (data != null) {
             String status = data.getStatus();
             // Switching on a null String would throw NullPointerException, so null becomes an
@@ -91,12 +106,14 @@
                     break;
 
                 default:
-                    // The message here comes from the chapter data, not from the result envelope.
-                    listener.onLoadError(chapterErrorCode, chapterMessage);
+                    // The chapter data's message comes first; when it is empty the envelope's
+                    // message is used, and book_content_error when both are empty.
+                    listener.onLoadError(chapterErrorCode,
+                            firstNonEmpty(chapterMessage, chapterErrorMessage, fallbackMessage()));
                     break;
             }
         } else {
-            listener.onLoadError(chapterErrorCode, chapterErrorMessage);
+            listener.onLoadError(chapterErrorCode, firstNonEmpty(chapterErrorMessage, fallbackMessage()));
         }
     }
 
@@ -106,16 +123,48 @@
             return false;
         }
 
-        if (e instanceof ApiException) {
-            // The listener always gets code -1 and the book_content_error string, and the loading
-            // dialog is hidden afterwards.
-            listener.onLoadError(-1, presenter.getView().getHostContext().getString(R.string.book_content_error));
-        } else {
-            listener.onLoadError(-1, presenter.getView().getHostContext().getString(R.string.book_content_error));
-        }
+        // The listener always gets code -1. The message is the ApiException's own when it has one,
+        // a network message when a connection failure or timeout is found in the cause chain, and
+        // the book_content_error string otherwise. The loading dialog is hidden afterwards.
+        listener.onLoadError(-1, describeFailure(e));
         presenter.getView().hideLoadingDialog();
         return true;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or the last candidate when all of
+     * them are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[candidates.length - 1] : null;
+    }
+
+    // Only called while presenter.getView() is known to be non-null.
+    private String fallbackMessage() {
+        return presenter.getView().getHostContext().getString(R.string.book_content_error);
+    }
+
+    private String describeFailure(Throwable e) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return fallbackMessage();
+    }
+
 
 }
